Rows in the friend application list can show leftovers from another applicant. When a reused row gets a null entry, the old identity text stays, and the button reads as already added while it may still look and act like the previous person's add button. An entry whose add state the list does not know keeps whatever button was there before. Each row should depend only on its own entry. A null entry should give a blank row with the plain, unclickable added text, and an unknown or missing add state should show no button. Rows with known states must look as they do today.

The row binding in getView runs for fresh rows and recycled ones alike, and the comment above it already states the rule: every view a previous item set has to be overwritten. The code does not keep that rule in two situations. One is a null entry, where only part of the row is reset. The other is an entry whose add state is none of "1", "2", "3" or "4", where the button is not touched except for its tag.

The null branch is the worse of the two. It clears the avatar, company, detail, name and labels, and it sets the button text to the added string. It never writes the identity view. It also leaves the button's tag, text colour, background, clickable flag, visibility and padding as the last item left them. So the text says one thing, and everything else about the button still belongs to someone else.

A concrete case: a row last showed an entry with uid "A", name "Li", identity "Manager" and add state "3". It is then reused for a null entry. Under the present lines the name becomes empty, but the identity still reads "·Mana". The button carries the added text in the add colour on the add background, it is still clickable, and its tag is still "A". Since the click handlers report the uid held in the tag, a tap there asks to add "A" from a row that has nothing to do with "A". With the new lines the identity is empty, the tag is an empty string, and the button is plain added text that cannot be clicked.

The visible result also depends on history in the other direction. If the recycled row last showed state "1", its button is GONE, and the null branch does not bring it back, so the added text is set on a hidden view. Two null entries in one list can therefore look different purely because of which rows they inherit. I want one fixed appearance for a null entry, and since the present code already chooses the added text for it, I keep that choice and complete it with the rest of the look that state "4" has.

The unknown state has the same root cause. The chain of conditions ends at "3" with no final branch, so a null state or, say, "7" falls through. After a row that showed "3", an entry with state "7" shows a clickable add button, now carrying its own uid. After a row that showed "4", the same entry shows the plain added text. On a freshly inflated row it shows whatever the layout declares. None of these is a decision anyone made about "7".

For such a state, hiding the button is the safest fixed answer. Offering an add action for a state the list does not understand could start a request that makes no sense, and claiming the person is already added could be false. States "1" and "2" already hide the button, so an absent button is something the row knows how to show. This is a visible difference for a fresh row with an unknown state, which today keeps the layout's default, and I accept it because it is the point of the work.

The smallest remedy would be to add the missing setters to the null branch and an else at the end of the state chain. I decide against that because it would give the row a second hand-written copy of the added look, and the bug exists precisely because two branches write different sets of views. If the button's look gains another property later, someone would again have to remember both places. I prefer that the name pair and the button each have a single method that writes everything it owns, and that both branches of getView go through it.

So bindName takes the two raw strings and always writes both text views, and bindStatus takes the state and the uid and always writes the tag before choosing a look. The two visible looks get their own methods, each setting colour, background, clickable flag, visibility, text and padding. The null branch then calls bindName with empty strings and bindStatus with the added state and an empty uid. With that, forgetting the identity or the tag in one branch is no longer possible without changing the shared method.

For known entries the name rules have to come out exactly as now. A name "abcdefghi" with identity "Manager" gives "abcde" and "·Mana" under the present lines, and shorten with limits of 5 and 4 gives the same. With an empty name and the identity "Manager", both versions leave the name blank and show "Mana" without the dot. A name alone leaves the identity blank. I keep isNotEmpty as the test for presence, rather than comparing lengths, so whatever that helper regards as empty is still treated that way.

The four-way chain for the name shrinks to two flags, and that reduction deserves a check. The name text depends only on whether a name is present, and the identity text depends on both. The old third and fourth branches are just the mixed combinations, so nothing is lost, provided isEmpty is the plain negation of isNotEmpty, which it almost certainly is.

In the button code the order of calls matters in one place. Setting a background drawable on an Android view can replace its padding with the drawable's own, so the padding has to come after the background, as it does today. Both look methods keep that order. The hidden case needs only the visibility, because either visible look rewrites every other property the next time the row is bound, and a GONE view takes no taps in the meantime.

The literal "4" would now be needed in more than one place, since the null branch asks for the added look by state, so it and "3" become named constants, and the two length limits do too. I do not name "1" and "2": the code only tells me that they hide the button, not what they mean, and they now share the fallback with every other value. A comment on the constants says so, so that nobody takes their absence for an oversight. The padding comment refers to the named state as well.

Nothing changes for whoever uses the adapter from outside. CommunityFriendApplyActivity constructs it, feeds it through setData and appendData, reads getData and implements both callbacks, and none of those signatures or the handling of the list move. It is worth checking which value its add handling writes into an entry after a successful request. It is probably "4", and any value outside "1", "2", "3" and "4" would now hide the button instead of leaving the old look in place.

A test should bind one row view twice and look at the second result. Going from a state "3" entry to a null one should leave an empty identity, the added text, no background, zero padding, an unclickable button and an empty tag. Going from "1" to null should make the added text visible. Going from "3" and from "4" to "7", and to a null state, should end in GONE each time, and a following "3" should restore the full add button with its padding. The name combinations above belong there too, to pin down that ordinary rows are unaffected.

@@ -2,7 +2,9 @@
  * Backs a list of friend applications: it keeps a list of FriendApplyVo, inflates one row layout
  * for each new row and caches that row's child views in a Holder stored as the row's tag. getView
  * fills a row from its item: avatar, shortened name and identity, company, message, tag labels,
- * and an add button whose look depends on the item's add state. Clicks on the avatar and on the
+ * and an add button whose look depends on the item's add state. An add state without a look of its
+ * own hides the button, and a null item gives a blank row with the plain added text, so a recycled
+ * row never shows what another item left behind. Clicks on the avatar and on the
  * button read the uid stored in that view's tag at bind time and pass it to the IOptionListener
  * given through setmOpListener. When no listener is set, clicks do nothing. setData replaces the
  * list and appendData extends it, and both then call notifyDataSetChanged so the list redraws.
@@ -29,13 +31,26 @@
 import java.util.List;
 
 public class FriendApplyListAdapter extends BaseAdapter {
+    /**
+     * Add states that have a button look of their own. Every other value, "1" and "2" among them,
+     * hides the button.
+     */
+    private static final String ADD_STATE_CAN_ADD = "3";
+    private static final String ADD_STATE_ADDED = "4";
+
+    /**
+     * Longest name and identity, in characters, that a row shows. The rest is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int MAX_IDENTITY_LENGTH = 4;
+
     private Context mContext;
     private List<FriendApplyVo> mData;
     private LayoutInflater mInflater;
     private Resources mRes;
     /**
-     * Horizontal and vertical padding in pixels for the clickable add button in state "3". Both
-     * are converted once in the constructor, from 17.5 dp and 5.5 dp.
+     * Horizontal and vertical padding in pixels for the clickable add button, which is shown for
+     * ADD_STATE_CAN_ADD. Both are converted once in the constructor, from 17.5 dp and 5.5 dp.
      */
     private int leftPadding;
     private int topPadding;
@@ -143,39 +158,15 @@
             ret = convertView;
         }
         // Binding runs for both new and recycled rows, so every view a previous item set has to be
-        // overwritten below.
+        // overwritten below. Both branches write the same views, and they share bindName and
+        // bindStatus so that neither can leave a part of the row out.
         FriendApplyVo vo = mData.get(i);
         if (vo != null) {
             String uicon = vo.uicon;
             holder.icon.setImageURI(Uri.parse(StringUtils.getSafeString(uicon)));
             holder.icon.setTag(vo.uid);
 
-            // Names are cut to their first 5 characters and identities to their first 4. For
-            // example, a 9-letter name keeps only its first 5 letters.
-            String uname = StringUtils.getSafeString(vo.uname);
-            if (uname.length() > 5) {
-                uname = uname.substring(0,5);
-            }
-            String ident = StringUtils.getSafeString(vo.uidentify);
-            if (ident.length() > 4) {
-                ident = ident.substring(0,4);
-            }
-            // Chooses one of four cases. When both parts are present, the identity gets a "·"
-            // prefix so it reads as a suffix of the name. When only the identity is present, it is
-            // shown without the prefix.
-            if (StringUtils.isNotEmpty(uname) && StringUtils.isNotEmpty(ident)) {
-                holder.name.setText(uname);
-                holder.identity.setText("·" + ident);
-            } else if (StringUtils.isEmpty(uname) && StringUtils.isEmpty(ident)) {
-                holder.name.setText("");
-                holder.identity.setText("");
-            } else if (StringUtils.isEmpty(uname)) {
-                holder.name.setText("");
-                holder.identity.setText(ident);
-            } else if (StringUtils.isEmpty(ident)) {
-                holder.name.setText(uname);
-                holder.identity.setText("");
-            }
+            bindName(holder, vo.uname, vo.uidentify);
             holder.company.setText(StringUtils.getSafeString(vo.company));
             holder.detail.setText(StringUtils.getSafeString(vo.getDesc()));
 
@@ -183,47 +174,17 @@
             // before adding the new ones.
             addLabels(holder.labelLayout, vo.rectags);
 
-            // The button tag is set on every bind so the click handler reports this item's uid.
-            holder.status.setTag(vo.uid);
-            // Picks the button from the add state. "1" or "2" hide it. "4" shows plain added text
-            // that cannot be clicked, with no background or padding. "3" shows a clickable add
-            // button with a background and padding. Any other value changes nothing, so the button
-            // keeps whatever the recycled row last showed. Each visible case sets VISIBLE again,
-            // which matters when a recycled row was hidden by state "1" or "2".
-            if ("1".equals(vo.getAddrmstate())
-                    || "2".equals(vo.getAddrmstate())) {
-                holder.status.setVisibility(View.GONE);
-            } else if ("4".equals(vo.getAddrmstate())) {
-                holder.status
-                        .setTextColor(mRes.getColor(R.color.community_friend_apply_added_color));
-                holder.status.setBackground(null);
-                holder.status.setClickable(false);
-                holder.status
-                        .setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.community_added);
-                holder.status.setPadding(0,0,0,0);
-
-            } else if ("3".equals(vo.getAddrmstate())) {
-                holder.status
-                        .setTextColor(mRes.getColor(R.color.community_friend_apply_add_color));
-                holder.status.setBackground(mRes
-                        .getDrawable(R.drawable.community_friend_apply_add_bg));
-                holder.status.setClickable(true);
-                holder.status
-                        .setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.community_add);
-                holder.status.setPadding(leftPadding,topPadding,leftPadding,topPadding);
-
-            }
+            bindStatus(holder, vo.getAddrmstate(), vo.uid);
         } else {
             // For a null item, the texts, the avatar and the labels are cleared, and the button
-            // text is set to the added string.
+            // takes the whole added look with an empty uid, so it cannot be clicked on behalf of
+            // the item the row showed before.
             holder.icon.setImageURI(Uri.parse(""));
             holder.icon.setTag("");
             holder.company.setText("");
             holder.detail.setText("");
-            holder.name.setText("");
-            holder.status.setText(R.string.community_added);
+            bindName(holder, "", "");
+            bindStatus(holder, ADD_STATE_ADDED, "");
             holder.labelLayout.removeAllViews();
         }
         return ret;
@@ -251,6 +212,77 @@
     }
 
     /**
+     * Writes both the name and the identity view on every call, cut to their longest lengths. When
+     * both parts are present, the identity gets a "·" prefix so it reads as a suffix of the name.
+     * When only the identity is present, it is shown without the prefix. A missing part leaves its
+     * view blank.
+     */
+    private void bindName(Holder holder, String name, String identity) {
+        String uname = shorten(name, MAX_NAME_LENGTH);
+        String ident = shorten(identity, MAX_IDENTITY_LENGTH);
+        boolean hasName = StringUtils.isNotEmpty(uname);
+        boolean hasIdent = StringUtils.isNotEmpty(ident);
+
+        holder.name.setText(hasName ? uname : "");
+        if (hasName && hasIdent) {
+            holder.identity.setText("·" + ident);
+        } else {
+            holder.identity.setText(hasIdent ? ident : "");
+        }
+    }
+
+    /**
+     * Keeps at most the first maxLength characters. For example, a 9-letter name cut to 5 keeps
+     * only its first 5 letters.
+     */
+    private String shorten(String text, int maxLength) {
+        String safe = StringUtils.getSafeString(text);
+        return safe.length() > maxLength ? safe.substring(0, maxLength) : safe;
+    }
+
+    /**
+     * Sets the button from the add state alone, whatever the recycled row showed before. The tag
+     * is set on every bind so the click handler reports this item's uid. A state without a look of
+     * its own, null included, hides the button.
+     */
+    private void bindStatus(Holder holder, String state, String uid) {
+        holder.status.setTag(uid);
+        if (ADD_STATE_ADDED.equals(state)) {
+            showAdded(holder.status);
+        } else if (ADD_STATE_CAN_ADD.equals(state)) {
+            showAdd(holder.status);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain added text that cannot be clicked, with no background or padding. Sets every property
+     * that showAdd sets, so either look fully replaces the other.
+     */
+    private void showAdded(TextView status) {
+        status.setTextColor(mRes.getColor(R.color.community_friend_apply_added_color));
+        status.setBackground(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+        status.setText(R.string.community_added);
+        status.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Clickable add button with a background. The padding is set after the background, because a
+     * background drawable can bring its own padding.
+     */
+    private void showAdd(TextView status) {
+        status.setTextColor(mRes.getColor(R.color.community_friend_apply_add_color));
+        status.setBackground(mRes.getDrawable(R.drawable.community_friend_apply_add_bg));
+        status.setClickable(true);
+        status.setVisibility(View.VISIBLE);
+        status.setText(R.string.community_add);
+        status.setPadding(leftPadding,topPadding,leftPadding,topPadding);
+    }
+
+    /**
      * Holds the looked-up child views of one row. It is stored as the row's tag so a recycled row
      * skips the findViewById calls.
      */
